Several dictionary tab tests can pass without proving what their names promise. The "contains" case counts eight rows but never checks that they hold "mer", and never shows that the spinner can switch back. The swap case checks only the hint after swapping back, and never checks the speech language. The short-search case matches the screen's starting state. The favourites case compares only translations. The connection count passes even when nothing is counted. The ad case reads a fixed eight positions and never checks the total. Each check should fail when its behaviour breaks.

The dictionary tests drive MainActivity through its views, and most of them are sound. Several assertions, though, are satisfied by states that have nothing to do with the behaviour the test is named after. The trouble is that these tests would keep passing if the behaviour broke. I want every check to be able to fail for the reason its name gives.

The clearest case is the connection count. The loop counts open SQLiteDatabase objects whose path equals the path of database.db, and the only assertion is open <= 2. If the path comparison never matched, for example because the helper opened the file under another path form, open would stay 0 and the test would pass. The same is true if every connection were closed while the results were still on screen. After search("mer") the list shows eight rows. If those rows come from a live cursor, as the trailing comment about "the shown cursor's helper" suggests, then at least one connection must be counted. I add assertEquals(8, ...) so it is clear that the mer results are the ones shown, and I add open >= 1 next to the upper bound. With the present lines, open = 0 passes. With the new lines, open = 0 fails, and open = 1 or 2 still passes, so the upper bound is not loosened.

The contains test asserts that "mer" gives eight items, then that position 1 of the spinner gives one item translated as sea. An eight-item result made of any eight words would satisfy it. I can't use row() for positions 0 to 7, because row() only works for laid-out holders. So I walk results.getChildCount() and read each attached child's first text, which is the French word in these rows ("chat" comes before "cat"). I check that each word contains "mer". I lower-case with Locale.ROOT so that a capitalised entry is not rejected and the device locale cannot change how letters are lowered. That needs a java.util.Locale import. I also assert that at least one child is attached, so the loop cannot run zero times and pass by accident.

For the exact position, the old test checks only the translation, sea. I add a check that the word itself is "mer", because the test's name is about exact matching of the word. I then set the spinner back to 0 and search "mer" again, expecting eight. Today nothing shows that the match mode is read at each search and not stuck after the first change. Since setSelection(1) followed by a search already works in this test, setSelection(0) should work in the same way.

The short-search test types "pa" and expects zero items with view3 visible. Both of those are also the state before any search runs, so the test would pass if every search were ignored. It also says nothing about where the limit lies. I keep the two-character checks and then search "mer". The contains test already establishes that this three-character text finds eight entries at the spinner's default position. So the same test now shows eight items and view3 GONE, which matches what the chat test says about view3 once a search has results. Two characters then search nothing, and three are enough.

The swap test's name says the hint names the language the next search matches. After the second click it only checks that the hint reads "French word". A swap that turned the hint back but kept matching English words would pass. I search "chat" after swapping back and expect the full row "chat", "cat", "Share", "Copy", the same row the first test pins. In English mode "chat" should not give that French-first row, so a stuck direction fails here.

The menu test says speech is requested in French, "the language the box searches by default". So the requested language follows the box. I click the mic item after the first swap and expect EXTRA_LANGUAGE "en". After swapping back I click it again and expect "fr". The mic result is read with getNextStartedActivityForResult, as the menu test already does. I don't feed a result back, so no search is triggered and the rows checked just before stay as they are. "en" is the code I expect, by analogy with "fr" for French, and it still has to be confirmed against how the fragment builds the intent.

In the favourites test, the list after the header click is compared only on translations: "dog" and "cat" taken from get(1). A favourites list that showed the right translations under the wrong words would pass. I compare the first two texts of each row, "chien" and "dog", then "chat" and "cat", using subList(0, 2). That leaves it open whether favourite rows carry the same action labels as search rows, which these lines do not establish. The same applies later, when only cat is left: the check becomes "chat" and "cat". The comment about dog before cat, in the order they were starred, stays true and gains the French words.

The ad test loops over positions 0 to 7 and compares view types with position 0. It never checks the total. An ad row after the eighth match, at position 8, would not be examined. I assert that the item count is exactly 8 before the loop. A ninth row of any type, anywhere, then fails the count. I keep the loop as it is, since it still catches an ad slot inside the matches, with position 2 as the first ad slot per its comment. I adjust the comment so it says the count rules out an extra row.

I considered making row() assert that its holder exists, so that a missing row fails with a clearer message than a NullPointerException. That is a general guard. It does not make any of these checks less vacuous, and an NPE already fails the test, so I leave row() alone.

The detached-fragment test calls the tasks with a null fragment and a fragment that was never added. A truly detached fragment would need the activity's fragment manager, and these lines do not show which kind MainActivity uses. I don't touch that test.

Every existing assertion stays, and I loosen none of them. The additions rely, apart from the "en" code, on facts the file already states: "mer" gives eight in contains mode and one, sea, in exact mode. "chat" gives the chat/cat row, and "house" gives house/maison after a swap. Speech follows the box's language, and favourites come back in the order they were starred. For example, in the swap test the English direction with "house" still gives house, maison, Share, Copy. The following mic click must now request "en", and after the second swap "chat" must give chat, cat, Share, Copy, where before only the hint text was checked.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static com.melnonex.core.Screens.app;
 import static com.melnonex.core.Screens.main;
@@ -89,13 +90,25 @@
     @Test
     public void containsFindsEveryWordHoldingTheTextAndExactOnlyTheWord() {
         search("mer");
-        // At the spinner's default position, eight entries contain "mer". Position 1 keeps only
-        // the exact word, whose translation is sea.
-        assertEquals(8, results.getAdapter().getItemCount());
+        // At the spinner's default position, eight entries contain "mer". Every row that is laid
+        // out must hold the text in its French word, so eight rows of other words do not pass.
+        assertEquals(8, results.getAdapter().getItemCount());
+        assertTrue(results.getChildCount() > 0);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            String word = texts(results.getChildAt(i)).get(0);
+            assertTrue(word, word.toLowerCase(Locale.ROOT).contains("mer"));
+        }
+        // Position 1 keeps only the exact word, mer itself, whose translation is sea.
         ((android.widget.Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         search("mer");
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("mer", texts(row(0)).get(0));
         assertEquals("sea", texts(row(0)).get(1));
+        // Going back to the default position finds all eight again, so the match mode is read at
+        // each search and does not stay exact.
+        ((android.widget.Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        search("mer");
+        assertEquals(8, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,9 +116,11 @@
         // With removeAds never set, the no-ads setting cannot be what keeps ads out of the list.
         assertFalse(app().getSharedPreferences("ads", Context.MODE_PRIVATE).contains("removeAds"));
         search("mer");
+        // The eight matches are the whole list, so no row was added after the last match either.
+        assertEquals(8, results.getAdapter().getItemCount());
         for (int position = 0; position < 8; position++) { // 2 is the first ad slot
             // Every position from 0 to 7 has the same view type as position 0, so no row of
-            // another type was inserted.
+            // another type was inserted among the matches.
             assertEquals(results.getAdapter().getItemViewType(0), results.getAdapter().getItemViewType(position));
         }
         for (int i = 0; i < results.getChildCount(); i++) {
@@ -122,18 +137,32 @@
         search("pa");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view3).getVisibility());
+        // The list and view3 start that way too, so three characters must search, or the checks
+        // above would pass with no search at all. mer finds its eight entries and hides view3.
+        search("mer");
+        assertEquals(8, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.view3).getVisibility());
     }
 
     @Test
     public void theSwapButtonSearchesTheLanguageItsHintNames() {
-        // The swap changes the hint, and the hint names the language the next search matches. A
-        // second click brings back the French hint.
+        // The swap changes the hint, and the hint names the language the next search matches and
+        // the language speech is requested in. A second click brings back the French hint, French
+        // searches and French speech.
         activity.findViewById(R.id.dictionary_swap).performClick();
         assertEquals("English word", ((com.rey.material.widget.EditText) activity.findViewById(R.id.dictionary_edit_text)).getHint().toString());
         search("house");
         assertEquals(Arrays.asList("house", "maison", "Share", "Copy"), texts(row(0)));
+        activity.findViewById(R.id.menu_item_mic).performClick();
+        assertEquals("en", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         activity.findViewById(R.id.dictionary_swap).performClick();
         assertEquals("French word", ((com.rey.material.widget.EditText) activity.findViewById(R.id.dictionary_edit_text)).getHint().toString());
+        // The hint alone would miss a swap that turned back the hint but kept matching English
+        // words. chat is found again as the French word for cat.
+        search("chat");
+        assertEquals(Arrays.asList("chat", "cat", "Share", "Copy"), texts(row(0)));
+        activity.findViewById(R.id.menu_item_mic).performClick();
+        assertEquals("fr", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -149,10 +178,12 @@
 
         View header = activity.findViewById(R.id.favorite);
         header.performClick();
-        // The favourites load in the background, so the test waits for two rows. dog is listed
-        // before cat, in the order the two were starred.
+        // The favourites load in the background, so the test waits for two rows. chien and dog
+        // are listed before chat and cat, in the order the two were starred; each row keeps its
+        // French word as well as its translation.
         waitFor(() -> results.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("dog", "cat"), Arrays.asList(texts(row(0)).get(1), texts(row(1)).get(1)));
+        assertEquals(Arrays.asList("chien", "dog"), texts(row(0)).subList(0, 2));
+        assertEquals(Arrays.asList("chat", "cat"), texts(row(1)).subList(0, 2));
 
         // unstarring runs the search in the box again, and the header star is off again
         row(0).findViewById(R.id.fav_img).performClick();
@@ -161,7 +192,7 @@
         header.performClick();
         // After unstarring dog, only cat is left as a favourite.
         waitFor(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals("cat", texts(row(0)).get(1));
+        assertEquals(Arrays.asList("chat", "cat"), texts(row(0)).subList(0, 2));
         header.performClick();
         // A third click turns the header off and empties the list at once, with no load to wait
         // for.
@@ -190,6 +221,11 @@
                 open++;
             }
         }
+        // The eight rows for mer come from a cursor that is still open, so at least one
+        // connection is counted. Zero would mean the path check matched nothing, and the bound
+        // below would prove nothing.
+        assertEquals(8, results.getAdapter().getItemCount());
+        assertTrue(open >= 1);
         assertTrue(open <= 2); // the shown cursor's helper and its own connection
     }
 
